When the system recreates the cash in/out activity, for example after a rotation, it opens a fresh main screen on top of the screens already restored. Going back then leads to history or detail screens the activity no longer knows, so a result meant for them has nowhere to go and fails. Similarly, after stepping back from a second history screen to the first, results still go to the closed one. A recreated activity should stay on the screen the user was on, without an extra main screen, and results should reach the history, detail or main screen being shown.

The activity keeps one field per kind of fragment, and its own comment sets out the contract: a field is null until the matching show method runs, and each run replaces it with a new instance. Everything that passes a result into a fragment depends on those fields. That holds as long as the user only moves forward in one activity instance. It breaks in two ordinary situations, because neither recreation nor going back runs a show method.

The first is recreation. onCreate calls showCashInOutFragment unconditionally, whether or not savedInstanceState carries earlier screens. The fragment manager restores its fragments and back stack during super.onCreate, so the activity then puts another main screen above the ones that came back. Only the main field is set at that point. The history and detail fields are null, although fragments of those kinds may well sit in the restored stack.

Take a user who went from main to history to detail, which should be three back stack entries, and then rotates the device. Under the present lines the count goes from three to four and a new main screen covers the detail. One step back shows the restored detail, but cashCloseOutFragment is still null, so the first result routed to it is a null dereference. Under the new lines the count after super.onCreate is 3, no main screen is shown again, and the detail stays in front with its field set.

The second situation needs no recreation. The history fragment opens the detail through showCashCloseOutDetail, and the detail fragment can open history again through showCashInOutListFragment. Call the two history instances A and B. After B opens, cashInOutListFragment holds B. Two steps back bring A to the front, yet the field still holds B, which has been popped. A list result then goes to a fragment that is gone, while A, the one on screen, receives nothing. With the new lines, A starting again puts A back in the field.

Both cases have one cause: the fields record what was last created, not what the fragment manager actually holds. Skipping the main screen on recreation would stop the duplicate, but it would also leave all three fields null, which is worse. So the fields have to follow the fragments themselves. I considered giving each fragment a tag in its show method and looking it up after a restore. That finds something, but two history instances would share a tag, and the lookup does nothing for the plain step back. Fragment lifecycle callbacks cover both cases through one mechanism and leave the show methods alone.

The callback uses two events, which differ on purpose. When a fragment starts, it is the one on screen, so it always takes over its field. When a fragment only attaches, it fills its field only if that field is empty. Restored fragments lower in the stack attach without starting, and this is how the main screen beneath a detail gets its field back. If attaching could overwrite as well, the result would depend on the order in which the fragment manager brings up several instances of one kind, and a covered history screen could displace the visible one.

Registration has to come before super.onCreate, because restored fragments may attach during that call and a later registration would miss them. For the same reason I assign fragmentManager there. Back and home handling read that field, and today it is set only when a show method runs, which will no longer happen on every start. I register without recursion, since only the activity's own fragments matter here.

For deciding whether to show the main screen, I check that the back stack is empty rather than that savedInstanceState is null. On a fresh start the count is 0 and the main screen appears as it does now. After a restore with entries the count is above zero and nothing extra is opened. The check also holds if a bundle arrives with no fragments in it, where testing the bundle would leave a blank activity.

Two limits remain. After going back from B to the detail, the history field keeps B until A starts again, and I accept that because A is not on screen yet. Also, a restored main screen underneath a detail has attached but has not built its view in this activity instance. Whether CashInOutFragment copes with a refresh in that state still has to be checked; during normal navigation its view has at least existed once.

A test should recreate the activity on each of the three screens and assert that the back stack count is unchanged and the same kind of fragment is in front, then deliver a result to it. A second test should open history, detail and history again, step back twice, and check that the list result reaches the first history instance. A fresh launch should still show exactly one main screen. The comments on the fields need to describe the new rule, since they currently promise null until a show method runs.

@@ -1,8 +1,10 @@
 package com.dormevo.restpos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,13 +27,29 @@
         implements CashInOutPresenter.CashView {
 
     /**
-     * Assigned when the first fragment is shown in onCreate. Back and home handling read it.
+     * Assigned at the start of onCreate. Back and home handling read it.
      */
     private FragmentManager fragmentManager;
     /**
-     * Each fragment field stays null until its show method runs and is replaced by a new instance
-     * each time. The methods below that call into a fragment need that fragment's show method to
-     * have run first.
+     * Keeps the fragment fields in step with the fragment manager when it restores fragments or
+     * goes back to an earlier one, as no show method runs then.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+                    trackFragment(fragment, false);
+                }
+
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                    trackFragment(fragment, true);
+                }
+            };
+    /**
+     * Each fragment field stays null until its show method runs or a fragment of its kind is
+     * restored. It then holds the instance that was shown last, by a show method or by going back.
+     * The methods below that call into a fragment need its field to be set.
      */
     private CashHistoryDetailFragment cashCloseOutFragment;
     private CashInOutFragment cashInOutFragment;
@@ -40,6 +58,27 @@
     @Override
     protected CashInOutPresenter createPresenter() {
         return new CashInOutPresenter(this);
+    }
+
+    /**
+     * point the field for this kind of fragment at the given instance.
+     * @param fragment the fragment that was attached or started
+     * @param onScreen true if the fragment is being displayed. Otherwise it only fills an empty field.
+     */
+    private void trackFragment(Fragment fragment, boolean onScreen) {
+        if (fragment instanceof CashInOutFragment) {
+            if (onScreen || cashInOutFragment == null) {
+                cashInOutFragment = (CashInOutFragment) fragment;
+            }
+        } else if (fragment instanceof CashInOutHistoryFragment) {
+            if (onScreen || cashInOutListFragment == null) {
+                cashInOutListFragment = (CashInOutHistoryFragment) fragment;
+            }
+        } else if (fragment instanceof CashHistoryDetailFragment) {
+            if (onScreen || cashCloseOutFragment == null) {
+                cashCloseOutFragment = (CashHistoryDetailFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -202,13 +241,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores earlier fragments, so the tracker has to be registered before it
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentTracker, false);
         super.onCreate(savedInstanceState);
         setTitle(R.string.titlePayInOut);
 
         setContentView(R.layout.activity_fragment);
 
-        // add the cash in out fragment as main fragment
-        showCashInOutFragment();
+        // add the cash in out fragment as main fragment, unless earlier fragments were restored
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showCashInOutFragment();
+        }
     }
 
     @Override
